The list dialog always shows its buttons as "Ok" and "Cancel", written into the code in English. Every screen that uses it gets the same labels, even where another word fits the action better, such as "Apply" or "Save", or where the app needs translated text. Callers should be able to give the texts of the confirming and the dismissing button along with the other dialog arguments. When they give nothing, the dialog should look and behave exactly as it does today. An empty text must not leave the dialog without its button.

Today onCreateDialog reads four values from the fragment's arguments: the choice mode, the title, the item list and the initial selection flags. The caller supplies everything that differs between uses through the ARG_ keys. The two buttons are the exception. setPositiveButton is called with the literal "Ok" and setNegativeButton with the literal "Cancel". The title can be adapted per screen, but the buttons cannot, and they cannot be translated by the caller either.

The fix follows the pattern the class already uses. I want two more public argument keys, ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON. Callers fill them the same way they fill ARG_TITLE, with putString on the Bundle they pass to setArguments. I considered setter methods like setResultDialogSetting instead. But that field is deliberately not part of the arguments, and it is lost when the fragment is recreated. Button texts are plain strings and belong with the title, so they should live in the arguments and survive recreation the same way.

Missing values must keep today's behaviour, because existing callers set neither key. In the known test the arguments hold only the mode, "Speeds", the three speed items and { true, false, false }. Under the new lines both lookups find nothing, so the buttons still read "Ok" and "Cancel", and the flags returned through the lambda are unchanged. To keep the old labels in one named place, I add DEFAULT_POSITIVE_BUTTON = "Ok" and DEFAULT_NEGATIVE_BUTTON = "Cancel" as public constants. A caller can refer to them if it wants to be explicit.

The empty string needs care. Bundle.getString(key, default) returns the default only when the stored value is null. An empty string would therefore pass straight through to setPositiveButton, and the alert dialog probably hides a button whose text is empty. An empty positive text would leave the user unable to confirm at all. So I read the texts through a small private helper, getButtonText(key, defaultText). It treats both null and "" as missing and returns the default in those cases. Any other string is used as given.

For an example, suppose a caller adds putString(ARG_POSITIVE_BUTTON, "Apply") and nothing for the negative key. The current lines still show "Ok", because the extra key is never read. With the helper, the positive button reads "Apply" and the negative one falls back to "Cancel". If the same caller instead passed "" for the positive key, the helper would return "Ok", not an empty label.

The listeners stay exactly as they are. Only the label arguments of setPositiveButton and setNegativeButton change, from literals to the two local strings. The positive button still reports dialogSettingAdapter.getSelectedItems() to resultDialogSetting when one is set and then dismisses. The negative button still only cancels. I read both texts next to the other arguments at the top of onCreateDialog, so all argument access sits together. The helper calls getArguments() just as the existing lines do. It carries the same assumption as those lines: the caller has called setArguments before the dialog is shown.

Several comments mention "Ok" or "Cancel" as if the labels were fixed: the header, the comment on resultDialogSetting, and the comments above the two button calls. Once the labels can change, those comments become misleading. I reword them to speak of the positive and negative buttons, and the header gains a sentence about the new keys and their fallback. The comment on the final adapter still calls it the Ok listener. That stays true of the default label, so I leave it alone.

A test should pin down three cases. With no button keys set, the labels are "Ok" and "Cancel", which protects the existing callers. With both keys set, those texts appear on the buttons, and pressing the positive one still delivers the same flags as before. In multiple-choice mode those flags are { true, false, true } after toggling the third item. With an empty string under either key, the default label appears and the button is still present and clickable.

@@ -2,9 +2,11 @@
  * Builds a reusable alert dialog that lists strings in a RecyclerView, in either single-choice or
  * multiple-choice mode. Before showing it, the caller puts the mode number, title, item list and
  * initial selection flags into the fragment's arguments under the ARG_ keys. onCreateDialog reads
- * them back and passes the items, mode and flags to DialogAdapter. Pressing Ok sends the adapter's
- * current flags to the optional ResultDialogSetting given through setResultDialogSetting. Cancel
- * closes the dialog without reporting anything.
+ * them back and passes the items, mode and flags to DialogAdapter. Pressing the positive button
+ * sends the adapter's current flags to the optional ResultDialogSetting given through
+ * setResultDialogSetting. The negative button closes the dialog without reporting anything. The
+ * texts of both buttons may be given under ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON; a missing
+ * or empty text falls back to "Ok" and "Cancel".
  */
 package ru.norvolin.taltalor.networksettings.dialog;
 
@@ -41,8 +43,20 @@
     public final static String ARG_ITEMS = "mItems";
     public final static String ARG_ITEMS_SELECTED = "selected_items";
     /**
-     * Optional receiver of the Ok result; when it is null the dialog still closes but nothing is
-     * reported. As a plain field it is not part of the saved arguments.
+     * Optional argument key for the text of the positive button, the one that reports the
+     * selection. A missing or empty value gives DEFAULT_POSITIVE_BUTTON.
+     */
+    public final static String ARG_POSITIVE_BUTTON = "positive_button";
+    /**
+     * Optional argument key for the text of the negative button, the one that closes the dialog
+     * without reporting. A missing or empty value gives DEFAULT_NEGATIVE_BUTTON.
+     */
+    public final static String ARG_NEGATIVE_BUTTON = "negative_button";
+    public final static String DEFAULT_POSITIVE_BUTTON = "Ok";
+    public final static String DEFAULT_NEGATIVE_BUTTON = "Cancel";
+    /**
+     * Optional receiver of the positive button result; when it is null the dialog still closes but
+     * nothing is reported. As a plain field it is not part of the saved arguments.
      */
     private ResultDialogSetting resultDialogSetting;
 
@@ -105,6 +119,8 @@
         String title = getArguments().getString(ARG_TITLE);
         ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
         boolean[] selectedItems = getArguments().getBooleanArray(ARG_ITEMS_SELECTED);
+        String positiveText = getButtonText(ARG_POSITIVE_BUTTON, DEFAULT_POSITIVE_BUTTON);
+        String negativeText = getButtonText(ARG_NEGATIVE_BUTTON, DEFAULT_NEGATIVE_BUTTON);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog, null);
         TextView textViewTitle = view.findViewById(R.id.title);
@@ -124,18 +140,18 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
         alertDialogBuilder.setView(view);
-        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // If no ResultDialogSetting was set, Ok only dismisses the dialog.
+                // If no ResultDialogSetting was set, the positive button only dismisses the dialog.
                 if (resultDialogSetting != null) {
                     resultDialogSetting.results(dialogSettingAdapter.getSelectedItems());
                 }
                 dialogInterface.dismiss();
             }
         });
-        // Cancel never calls resultDialogSetting, so no flags are delivered on this path.
-        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // The negative button never calls resultDialogSetting, so no flags are delivered on this path.
+        alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
@@ -143,4 +159,17 @@
         });
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Reads a button text from the arguments under the given key. A missing, null or empty value
+     * gives defaultText, so callers that set no text keep the old labels and a button is never
+     * left without a label.
+     */
+    private String getButtonText(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
